The search screen's "no results" page asks the film database whether a title exists in a channel every time a search comes up empty. Today that check reads every row of the film table to find matches by name and channel, and it keeps collecting matching rows even though only the first one decides the answer. As the film list grows, each check gets slower. The check should find its answer directly, with the same result as now. That includes the case of duplicate titles, where the earliest stored film decides. Databases already on devices must get the improvement too.

requestViable opens a fresh helper and runs "SELECT offline FROM film WHERE name = ? AND channel_id = ?". It reads only the first row of the cursor and maps it to 0, 1 or 2. The film table has an index only on id, which is the INTEGER PRIMARY KEY and so the rowid. Nothing covers name or channel_id. SQLite therefore has to walk the whole table and compare both columns on every row. The query also has no limit, so once a match is found the scan goes on to the end. The cursor is filled with every duplicate, and all but the first are thrown away. The search fragment calls this on each empty search, so the cost grows with the number of films on every call.

The fix that suits this table is an index on (name, channel_id), the exact pair the WHERE clause tests for equality. With it, the lookup becomes a seek to the matching entries instead of a table scan. I also want the query to say that only one row is needed, so I add LIMIT 1.

Only the first row counts, so the order of that first row matters. Today the full scan of a rowid table goes in rowid order, which is id order, so the earliest inserted duplicate decides. With an index, the plan could change which row comes first. To keep the result fixed no matter which plan SQLite picks, the query gets ORDER BY id along with LIMIT 1. Both key columns are pinned by equality, and index entries with equal keys are stored in rowid order. So SQLite can meet the ORDER BY from the index itself, without a separate sort. The comment above the ternary has to change to say that the lowest id decides rather than "the first row found".

The index must reach databases that already exist, not only new ones. onCreate runs only when film.db is missing. So the schema version goes from 1 to 2, and onUpgrade creates the index when oldVersion is below 2. The statement is shared between onCreate and onUpgrade. Keeping it in one constant makes sure both paths build the same index. Using CREATE INDEX IF NOT EXISTS makes a repeat run harmless. The comment in the constructor says that raising the version makes onUpgrade run, and that is now exactly what happens, so I reword it to match. The comment in onUpgrade, which says there is nothing to upgrade, would become false, so it goes.

I considered keeping one helper open across calls instead of opening and closing one per call. That would change the lifecycle that the class header describes. It also would not fix the scan, which is the part that grows with the data. The index plus the limit fixes the growth and leaves the open/query/close pattern alone. No table, column or stored value changes. The tables and the channel seed stay as they are, and the index is the only new object in the file.

Here is an example. Suppose the film table holds (id 1, "X", channel 1, offline 1) and (id 2, "X", channel 1, offline 0), among many other rows. Today, requestViable(ctx, "X", 1L) scans every row, collects both matches and reads id 1's offline value of 1, which gives 0. Under the new query, the index seek finds the two entries, ORDER BY id LIMIT 1 returns id 1 only, and the result is still 0. A lookup for "Y" in channel 1 gives no row both before and after, so the result is 2.

For edge cases, an upgraded device runs onUpgrade(db, 1, 2) once and gains the index, and films already stored stay where they are. A fresh install runs onCreate, which now builds the index right after the film table. Opening a version 2 database with an older build would make SQLiteOpenHelper's default downgrade path throw. That is standard for a version bump, and no older build should see the file after an upgrade. The test that creates the database through getChannel and then writes to it directly still works, because inserts just maintain the index.

A test should seed duplicate names with differing offline flags in a chosen id order and check that the lowest id decides. It should check that an absent title still gives 2. It should also open a version 1 database without the index, run the helper, and confirm that sqlite_master then lists film_name_channel.

@@ -28,10 +28,20 @@
     private static final String[] CHANNEL_NAMES = {"电影", "电视剧", "综艺", "动漫"};
 
     private static class FilmDBHelper extends SQLiteOpenHelper {
+        /**
+         * Version 2 adds the index that requestViable looks films up by.
+         */
+        private static final int DB_VERSION = 2;
+        /**
+         * Lets a lookup by name and channel go straight to the matching rows instead of reading
+         * the whole film table. Entries with equal keys stay in id order.
+         */
+        private static final String CREATE_FILM_LOOKUP_INDEX =
+                "CREATE INDEX IF NOT EXISTS film_name_channel ON film (name, channel_id)";
+
         FilmDBHelper(Context context) {
-            // Schema version 1; raising it would make onUpgrade run on databases that already
-            // exist.
-            super(context, DB_NAME, null, 1);
+            // Raising the version makes onUpgrade run on databases that already exist.
+            super(context, DB_NAME, null, DB_VERSION);
         }
 
         /**
@@ -43,6 +53,7 @@
             db.execSQL("CREATE TABLE channel (id INTEGER PRIMARY KEY, name TEXT NOT NULL)");
             db.execSQL("CREATE TABLE film (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL,"
                     + " channel_id INTEGER NOT NULL, offline INTEGER NOT NULL DEFAULT 0)");
+            db.execSQL(CREATE_FILM_LOOKUP_INDEX);
             for (int i = 0; i < CHANNEL_NAMES.length; i++) {
                 ContentValues values = new ContentValues();
                 // For example, the third name gets id 3.
@@ -54,7 +65,10 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Version 1 is the only schema so far: there is nothing to upgrade.
+            if (oldVersion < 2) {
+                // Databases made at version 1 have the tables and the channels, but not the index.
+                db.execSQL(CREATE_FILM_LOOKUP_INDEX);
+            }
         }
     }
 
@@ -82,10 +96,10 @@
         FilmDBHelper helper = new FilmDBHelper(context);
         try {
             Cursor cursor = helper.getReadableDatabase().rawQuery(
-                    "SELECT offline FROM film WHERE name = ? AND channel_id = ?",
+                    "SELECT offline FROM film WHERE name = ? AND channel_id = ? ORDER BY id LIMIT 1",
                     new String[]{keyword, String.valueOf(channelId)});
-            // No row gives 2. Otherwise only the first row counts: offline 1 gives 0 and offline 0
-            // gives 1, so with duplicate names the first row found decides.
+            // No row gives 2. Otherwise only the one row fetched counts: offline 1 gives 0 and
+            // offline 0 gives 1, so with duplicate names the film with the lowest id decides.
             int viable = !cursor.moveToFirst() ? 2 : cursor.getInt(0) != 0 ? 0 : 1;
             cursor.close();
             return viable;
